The finished-order screen receives a whole list of orders in the "finish" extra but only ever shows the first one. Any other order in that list can't be reached, so a caller that wants to open a particular finished order has no way to do it. The screen should start at the order the caller points to with an optional int extra "position", falling back to the first order when that extra is absent. A horizontal swipe should move to the next or previous order. The order on screen should survive the activity being recreated, for example on rotation.

Today onCreate reads the "finish" extra into mList whenever the intent carries extras. setTextView then fills every text view from mList.get(0). Each of the twelve setText calls repeats that lookup, and nothing else in the class ever looks past index 0. The class comment says so openly: only the first item is shown. The data for the other orders does reach the activity, but the user has no way to see it. That is the gap I want to close.

I want two ways in, and both build on the same idea: a current index, mPosition. The caller picks the starting order with an int extra "position". The user then moves from there with a horizontal swipe. When the extra is absent, intent.getIntExtra falls back to 0. So the existing launch from OrderActivity, which probably passes only "finish", keeps showing exactly what it shows now. OrderTest only lists the class among the order screens, and that also stays valid.

setTextView becomes a renderer for whatever item sits at mPosition. It fetches the item once into a local ChoosingItem and fills every field from it. The field-to-view pairing stays exactly as it is: both total-price views show classPrice, the class style shows teachStyle, and totalTime is shown without a unit. Only the source of the item changes. I update the comment inside the method and the class javadoc, because both currently promise first-item-only behaviour and would be false afterwards.

The index is clamped inside setTextView rather than at each place that sets it. The intent extra, the saved state and the swipe all feed the same method, so one clamp covers them all. I considered rejecting an out-of-range "position" extra and falling back to 0. Clamping to the last item seems kinder: a caller that is off by a little still lands near what it meant. A swipe, on the other hand, must not silently wrap or clamp, so a small showItem helper rejects targets outside the list and returns false. That way the fling is simply not consumed at either end.

The clamp is ordered carefully so it does not invent new behaviour for broken input. With an empty list, mList.size() - 1 is -1, the second check pulls it back to 0, and mList.get(0) throws just as it does today. If the intent has extras but no "finish" entry, mList becomes null and the size call fails with a NullPointerException, where the old first get would also have failed. Empty and missing lists are a separate concern from this feature, so I leave them alone.

For the swipe I use a GestureDetector with a SimpleOnGestureListener overriding onFling. I feed it from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only sees touches no child consumed, and the screen is full of text views that could get in the way. dispatchTouchEvent still passes every event to super, so the back image keeps its click listener. The detector only watches.

A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and no smaller than its vertical travel, so vertical scrolling or a sloppy tap does not flip the order. A leftward fling (negative dx) goes to mPosition + 1 and a rightward one to mPosition - 1, matching the usual page-turn direction. Either MotionEvent can be null on some platform versions when the down event was consumed elsewhere, so that case returns false.

Once the user can move, the position is real UI state. Intent extras survive recreation, but a swipe does not change them. So onSaveInstanceState stores mPosition under a key separate from the intent extra. onCreate reads the intent first and then lets savedInstanceState override it, defaulting to the intent value. BaseAgentActivity probably does its own work in these callbacks, so both overrides call super first. That still has to be checked, but calling super is correct either way.

A worked example: a list of three orders with no "position" extra. Today it shows orders[0]. With the new lines mPosition starts at 0, orders[0] is shown, and a leftward fling of 200 pixels with little vertical movement shows orders[1]. A second leftward fling shows orders[2], and a third returns false and leaves orders[2] on screen. Second case: the same list with "position" set to 5. Today the extra is ignored and orders[0] appears. Now setTextView clamps 5 down to 2 and orders[2] appears. If the device is rotated while orders[1] is on screen, the saved 1 overrides the intent's 5 and orders[1] comes back.

The field declarations gain mPosition, the detector and three private constants. The extra key and the state key are constants so the two names cannot drift. They stay private because nothing outside needs them. The only new imports are GestureDetector and MotionEvent, both from the platform package the file already draws Window and View from.

A test should pin down that a launch without "position" still shows the first order's orderNum. It should also check that "position" 1 shows the second order, that an oversized position clamps to the last order, and that a simulated left fling advances by one but stops at the end of the list. Finally, it should confirm that recreating the activity after a swipe keeps the swiped-to order rather than snapping back to the extra.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Read-only view of an order whose status is 4 (已结束). Only the first item of the List<ChoosingItem>
- * extra "finish" is shown.
+ * Read-only view of an order whose status is 4 (已结束). The List<ChoosingItem> extra "finish" is
+ * shown one item at a time, starting at the optional int extra "position" (0 when absent), and a
+ * horizontal swipe moves to the next or previous item.
  */
 public class OrderAlreadyFinish extends BaseAgentActivity {
 	private ImageView mBack;
@@ -31,6 +34,14 @@
 	 * Starts empty and is replaced by the extra whenever the intent carries any extras.
 	 */
 	List<ChoosingItem> mList = new ArrayList<ChoosingItem>();
+	/**
+	 * Index into mList of the item on screen; kept across recreation.
+	 */
+	private int mPosition = 0;
+	private GestureDetector mGestureDetector;
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "finish_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 			// Unchecked cast: the extra must be a serialized List whose elements are ChoosingItem.
 			mList = (List<ChoosingItem>) getIntent().getSerializableExtra(
 					"finish");
+			mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 		}
 		setTextView();
 
@@ -57,6 +72,52 @@
 				finish();
 			}
 		});
+
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						return showItem(dx < 0 ? mPosition + 1 : mPosition - 1);
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; children such as the back image still get every event.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Shows the item at position if it lies inside mList; returns false otherwise.
+	 */
+	private boolean showItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mPosition = position;
+		setTextView();
+		return true;
 	}
 
 	private void findView() {
@@ -77,23 +138,30 @@
 	}
 
 	/**
-	 * Both total-price fields show classPrice.
+	 * Shows the item at mPosition, clamped to the list. Both total-price fields show classPrice.
 	 */
 	private void setTextView() {
-		// Every field comes from mList.get(0); later items are ignored.
-		mOrderId.setText(mList.get(0).orderNum);
-		mOrderTime.setText(mList.get(0).orderTime);
-		mTotalPrice.setText(mList.get(0).classPrice);
-		mTotalPriceAs.setText(mList.get(0).classPrice);
-		mName.setText(mList.get(0).name);
-		mPhoneNumber.setText(mList.get(0).phoneNumber);
-		mClassAddress.setText(mList.get(0).learnAddress);
-		mTeacherName.setText(mList.get(0).teacherName);
-		mClassName.setText(mList.get(0).className);
+		if (mPosition >= mList.size()) {
+			mPosition = mList.size() - 1;
+		}
+		if (mPosition < 0) {
+			mPosition = 0;
+		}
+		// Every field comes from the one item at mPosition.
+		ChoosingItem item = mList.get(mPosition);
+		mOrderId.setText(item.orderNum);
+		mOrderTime.setText(item.orderTime);
+		mTotalPrice.setText(item.classPrice);
+		mTotalPriceAs.setText(item.classPrice);
+		mName.setText(item.name);
+		mPhoneNumber.setText(item.phoneNumber);
+		mClassAddress.setText(item.learnAddress);
+		mTeacherName.setText(item.teacherName);
+		mClassName.setText(item.className);
 		// The class-style text shows the item's teachStyle.
-		mClassStyle.setText(mList.get(0).teachStyle);
-		mUnitPrice.setText(mList.get(0).unitPrice);
+		mClassStyle.setText(item.teachStyle);
+		mUnitPrice.setText(item.unitPrice);
 		// totalTime is shown as stored, with no unit added.
-		mTotalTime.setText(mList.get(0).totalTime);
+		mTotalTime.setText(item.totalTime);
 	}
 }
